The vehicle picker always lists vehicles A to Z by name, and the user cannot change that. Someone with many vehicles who is looking for one near the end of the alphabet has to scroll through the whole list every time. The list is also read only once, when the screen is created. The picker should offer a toolbar action that flips the list between A–Z and Z–A. The action's label should say which order a tap switches to, and the chosen order should survive rotation. Picking a vehicle must still return only its id, exactly as now.

Today `onCreate` builds a local `VehicleAdapter`, opens a readable database through `MaintenanceDatabaseHelper`, sets the order on a `VehicleTable` DAO to the fixed string "NAME ASC", calls `loadAll`, hands the rows to the adapter and closes the database. Everything happens inline, once. The adapter and the recycler view are locals, so nothing after `onCreate` can reach them to show a different order. The existing comment says so directly: the list is not refreshed while the screen stays open.

So the missing piece is not only a menu entry. The loading has to be callable again. I am moving the DAO block into a private `loadVehicles` method that takes its ordering from a `sortDescending` boolean. The adapter and recycler view become fields. `onCreate` then calls `loadVehicles()` where the inline block used to be. The open, read, close pattern stays as it is, and the comment about the connection moves with it. I am rewording the part about not refreshing, because the list is now read again whenever the direction changes.

I considered calling `Collections.reverse` on the list the adapter already holds instead of querying again. The code points the other way, for three reasons. `BaseDao` already exposes `setOrderBy`, so the database can do the sorting. Reversing in memory would depend on whether the adapter copies the list or keeps the reference, and I cannot see that from here. A fresh query also picks up any vehicle added or renamed since the screen opened, at the cost of one small read. The order string is therefore either "NAME ASC" or "NAME DESC". Both use the same column and the same collation, so ties and case handling match the current ascending list.

For the control I am adding a single item in `onCreateOptionsMenu` with `menu.add`. That avoids a new menu resource file, which this class cannot supply by itself. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. Its id is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. `BaseActivity` probably adds no items of its own, but that still has to be checked. I am keeping the call to `super.onCreateOptionsMenu` so anything the base class does contribute still appears.

The title comes from a small helper, `sortTitle`. It names the order a tap will switch to, not the order on screen: "Sort Z-A" while ascending and "Sort A-Z" while descending. That is the usual convention for a toggle action, and it makes the effect of a tap predictable. The file has no string resources of its own to use, so the two labels are plain literals. Moving them into resources later would be a separate change.

When the item is tapped, the handler flips `sortDescending` and calls `loadVehicles()`. It then calls `invalidateOptionsMenu()` so the menu is rebuilt with the new title, and scrolls the recycler view back to position 0. Without the scroll, a user who was halfway down the list would land at an unrelated point in the reversed list. `loadVehicles` also calls `notifyDataSetChanged()` after `setVehicles`. During `onCreate` that is harmless because no layout has happened yet. After a toggle it makes sure the recycler view redraws, even if `setVehicles` only swaps its backing list without notifying.

The direction has to survive configuration changes, or rotating the phone would quietly snap the list back to A–Z. `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back from `savedInstanceState` before the first `loadVehicles()`, defaulting to false. A fresh launch from the main activity, which starts this screen with a plain intent, therefore still shows A–Z exactly as today. The key is kept private and nothing else reads it.

Take three vehicles named "Vespa", "Ape" and "Lambretta". Under the present code the screen always shows Ape, Lambretta, Vespa. Under the new code the first display is the same, and the toolbar shows "Sort Z-A". After one tap the query runs with "NAME DESC", the list becomes Vespa, Lambretta, Ape, and the title changes to "Sort A-Z". If the device is then rotated, the recreated activity restores `sortDescending` as true and shows Vespa, Lambretta, Ape again.

Some behaviour is deliberately left alone. Selecting a row still sets RESULT_OK with the id under "extra_vehicle_id" and finishes. The up button still goes through `getOnBackPressedDispatcher()` and returns a canceled result. The ad frame is still hidden. An empty table simply gives an empty list in either direction, and toggling it does nothing visible beyond the title change. Loading stays synchronous on the main thread as before. That matters for the Robolectric test, which drives this activity with `setup().visible()`. Moving the query off the main thread is not part of this task.

The class header comment currently says vehicles are read once at creation and sorted by name. That becomes false, so I am rewording it to describe the initial A–Z load, the re-read on each toggle, and the direction being kept across recreation.

A test should check four things. The picker starts in ascending order. Invoking the options item with id `Menu.FIRST` reverses the adapter's order and changes the item title. Recreating the activity keeps the descending order. Tapping a row after toggling still returns the tapped vehicle's id under "extra_vehicle_id", so the reversed positions do not return the wrong vehicle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one vehicle from a list and returns its id to the caller. Vehicles are read
- * once from the maintenance database at creation, sorted by name, and handed to the adapter. A tap
- * sets RESULT_OK with the id under "extra_vehicle_id" and closes the screen.
+ * from the maintenance database at creation, sorted by name A-Z, and handed to the adapter. A
+ * toolbar action flips the order between A-Z and Z-A, reading the list again each time; the chosen
+ * direction is kept across recreation. A tap sets RESULT_OK with the id under "extra_vehicle_id"
+ * and closes the screen.
  */
 package quanovex.biz.twostrokemaintenance.vehicle;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +37,13 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final int MENU_SORT = Menu.FIRST;
+
+    private VehicleAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean sortDescending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Apply theme before calling super
@@ -56,11 +66,16 @@
             adFrame.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A recreated screen keeps the direction the user last chose; a fresh launch starts at A-Z.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        VehicleAdapter adapter = new VehicleAdapter(this, PriceUtils.isImperial(this));
+        adapter = new VehicleAdapter(this, PriceUtils.isImperial(this));
         adapter.setOnItemClickListener(new VehicleAdapter.OnVehicleClickListener() {
             @Override
             public void onVehicleSelected(int vehicleId) {
@@ -74,15 +89,20 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The connection stays open only while the list loads; loadAll has returned its rows
-        // before close. The list is not refreshed while this screen stays open.
-        MaintenanceDatabaseHelper dbHelper = new MaintenanceDatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        BaseDao dao = new VehicleTable(db);
-        dao.setOrderBy("NAME ASC");
-        ArrayList vehicles = dao.loadAll();
-        adapter.setVehicles(vehicles);
-        db.close();
+        loadVehicles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -93,6 +113,31 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            sortDescending = !sortDescending;
+            loadVehicles();
+            invalidateOptionsMenu();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadVehicles() {
+        // The connection stays open only while the list loads; loadAll has returned its rows
+        // before close. The list is read again whenever the sort direction changes.
+        MaintenanceDatabaseHelper dbHelper = new MaintenanceDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        BaseDao dao = new VehicleTable(db);
+        dao.setOrderBy(sortDescending ? "NAME DESC" : "NAME ASC");
+        ArrayList vehicles = dao.loadAll();
+        adapter.setVehicles(vehicles);
+        adapter.notifyDataSetChanged();
+        db.close();
+    }
+
+    private String sortTitle() {
+        // The item names the order a tap switches to, not the one on screen.
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
 }
